The toolbar on the category list shows an up arrow, because onCreate turns it on, but this screen never says what a tap on that arrow should do. Depending on what the shared base activity does, the arrow either does nothing here or closes the screen without the interstitial check that the back key runs. Pressing the arrow should behave exactly like pressing back. Free users should get the same ad check, and users with a purchase or subscription should simply leave. The two visible ways out of the screen should not behave differently.

In the try block of onCreate, the activity finds the toolbar, installs it as the support action bar and calls setDisplayHomeAsUpEnabled(true) when getSupportActionBar() is non-null. That puts an up arrow on the toolbar. Nothing in this class reacts to it. The class overrides onBackPressed, onCreate, attachBaseContext and onItemClick, and none of them looks at menu items or the home id.

So a tap on the arrow goes up the class chain to BaseActivity and then to the platform defaults. I expect BaseActivity either handles android.R.id.home generically, probably by finishing, or leaves it to the framework. The framework only moves up if a parent activity is declared for this screen, and that still has to be checked. In neither case does the tap pass through onBackPressed. That is the only place in this file where the interstitialAd field is consulted before the screen is left.

onBackPressed reads interstitialAd into a local. If the local is non-null and a() returns true, it calls b(). It then always calls super.onBackPressed(). The field is assigned only in onCreate, and only when both billingPrefs.getPurchasedItem() and billingPrefs.getSubscribedItem() equal the empty string. For anyone else it stays null and the null check skips the block. That logic is right and I do not want to duplicate it. The up arrow should reuse it.

The fix is to override onOptionsItemSelected(MenuItem) in this activity. When item.getItemId() equals android.R.id.home, it calls onBackPressed() and returns true. For every other item it returns super.onOptionsItemSelected(item), so whatever BaseActivity or the framework does with other menu items stays the same.

The code suggests another hook, onSupportNavigateUp. I prefer onOptionsItemSelected for an ordering reason. AppCompat first offers the home item to onOptionsItemSelected, and it falls back to onSupportNavigateUp only if that returns false. If BaseActivity already overrides onOptionsItemSelected and consumes home, an onSupportNavigateUp override here would never run. Handling the id in onOptionsItemSelected, in the most derived class, catches the tap before any base-class handling.

I also considered a small helper that checks a() and calls b(), called from both paths. Nothing would be gained. onBackPressed already bundles the ad check and the exit, and calling it directly guarantees that the arrow and the back key can never drift apart.

Calling onBackPressed() from the menu handler does not loop. onBackPressed ends in super.onBackPressed(), the base-class implementation, and that never calls back into onOptionsItemSelected. Returning true tells the framework the event is consumed. That matters because it stops a second default up-navigation from also running, which could otherwise finish the screen twice or start a parent activity behind it.

First example: a user with a non-empty purchased item and an empty subscribed item. The billing condition is false, so interstitialAd is null. Today, tapping the arrow falls to whatever BaseActivity or the framework does with home, and nothing in this class runs. With the new method, the tap reaches onOptionsItemSelected, matches android.R.id.home and calls onBackPressed(). The null check skips the ad block and super.onBackPressed() leaves the screen. For this user the arrow now has the same single clear effect as the back key.

Second example: a free user. Both billing values are empty, so interstitialAd was built in onCreate, and suppose a() returns true when they tap. Today the arrow skips the a()/b() check entirely, while the back key runs it. With the new method, the arrow runs onBackPressed. b() is called and then super.onBackPressed() runs, just as for the back key. If a() returns false, only super.onBackPressed() runs, which is also what the back key does today.

There are some edge cases. The arrow only exists if the try block succeeded and getSupportActionBar() was non-null. If finding or installing the toolbar failed, the exception is swallowed, no arrow is shown and no home item ever arrives, so the new branch is never reached. It needs no guard of its own. The later toolbar.setBackgroundColor call is unrelated to this and I leave it as it is.

Menu items other than home are passed on unchanged. This screen inflates no menu of its own, so today that is only whatever BaseActivity adds, if anything. The listener, the list contents, the fourteen rows and the posN extras in onItemClick are not involved at all.

Callers are not affected. StartMainActivity starts this screen with a plain intent, and the test that expects the next started activity to be TenseMainActivity still holds. The field interstitialAd keeps its name, type and public visibility. onBackPressed keeps its body, so the back-path test, which calls onBackPressed and then checks the interstitialAd field, sees the same code it sees today. The only new import is android.view.MenuItem, which the override's signature needs. It goes next to the existing android.view.View import.

Some comments have to follow the behaviour. The header comment describes what onBackPressed does with the zv object, so it should also say that the up arrow is routed through onBackPressed. The comment in onBackPressed about super.onBackPressed() always running should say that the arrow now takes this path too. Next to setDisplayHomeAsUpEnabled(true) I will add a line pointing to where the arrow is handled, so nobody later removes the override thinking the arrow is handled elsewhere.

A test should pin down three things. First, a home menu item passed to onOptionsItemSelected finishes the activity and returns true. Second, for a free user whose interstitial reports a() as true, that path calls b() exactly once before the activity finishes, the same count the back key gives. Third, for a user with a purchased or subscribed item, where interstitialAd is null, the home item still finishes the activity without throwing. A fourth case can check that an item with some other id returns the base-class result and leaves the activity running.

@@ -3,7 +3,8 @@
  * SentencesActivity for the category a user taps. onCreate sets up the toolbar. It builds the zv
  * object only when the billing prefs hold neither a purchased nor a subscribed item. It then fills
  * the list, attaches the adapter and registers this activity as its click listener. onBackPressed
- * uses that zv object only if onCreate created it, and onItemClick turns a category id into a
+ * uses that zv object only if onCreate created it; the toolbar's up arrow is routed through
+ * onBackPressed so both ways out of the screen behave alike. onItemClick turns a category id into a
  * "posN" extra for the next screen.
  */
 package com.garmedor.translate.all.voice.translator.activity;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +52,7 @@
             mInterstitialAd.b();
         }
         // super.onBackPressed() runs whether or not an ad was shown, so leaving the screen never
-        // depends on the ad.
+        // depends on the ad. The toolbar's up arrow takes this same path via onOptionsItemSelected.
         super.onBackPressed();
     }
     /**
@@ -69,6 +71,8 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar__id);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
+                // Taps on this arrow are handled in onOptionsItemSelected, which forwards them to
+                // onBackPressed.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         } catch (Exception e) {
@@ -130,6 +134,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home; sending it through
+        // onBackPressed gives it the same interstitial check and the same way out as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         Intent intent;
         // The adapter reports the row's category id (0 to 11), not its place in the list of 14 rows;
